When a helper in the keypad test base waits too long, the test fails with nothing but "timed out waiting for" and the name of what it waited for, after two minutes. Nothing says where the game actually was: which scene was showing, what state the canvas was in, whether the MIDlet was still running, or which keys had just been sent. Every stuck test then has to be rerun by hand to find out how far it got. A timed-out wait should report the game's position and the recent keys, so the failure explains itself.

Every wait in this test base goes through the static `await`. It polls a condition every 10 ms and, once 120000 ms have passed, fails through `assertTrue("timed out waiting for " + what, ...)`. `awaitScene` passes the simple class name as `what`. `city()` waits for "city menu". `quit()` waits for "exit". `chooseLord` waits for "confirm". Subclasses call `await` directly as well, for example to wait for the rivals' turn. The failure text therefore names only the goal. The two things that explain a hang are the actual scene and state, and the input that led there, and the message gives neither.

That gap is expensive here because the tests drive the game blind. `menu`, `pick` and `send` push long runs of keys with a fixed 40 ms pause and check nothing between presses. One press that lands in the wrong scene sends every later press somewhere else, and the first sign of trouble is a wait that gives up two minutes later. Suppose `awaitScene(CityScreen.class)` times out. Today the report is "timed out waiting for CityScreen" and nothing more. It does not tell apart a game stuck in a save menu, a dialog still open, a canvas that never got a scene, or a MIDlet that has already exited.

I want the message to carry three things. The first is whether the MIDlet is still the current one. `quit()` already uses the same comparison, `MIDletBridge.getCurrentMIDlet() != app`. The second is the canvas's `currentScene` by simple class name, with its `state`. The third is the last keys sent, by their readable names.

The key history needs state that lives across calls, so I give each `Play` a bounded deque of names. `key` records every code before it hands the code to the display access. I keep the last sixteen, which covers a whole `send` sequence's tail or a `menu` walk without flooding the message. An `ArrayDeque` with `removeFirst` and `addLast` makes the bound cheap. The names come from a small switch over the constants the class already declares: `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `SOFT_L` and `SOFT_R`. Any other code is printed as its number, so nothing is lost if a test sends a raw code.

The awkward part is that `await` is static. Subclasses call it unqualified, and some lambda-based waits may sit in contexts I would rather not disturb. Turning it into an instance method, or giving it a new required parameter, could break callers. A static and an instance overload with the same parameters cannot coexist. So I keep the signature exactly as it is and give the class a static `current` that points at the running `Play`. `start` sets it, and the `@After` hook clears it when it still points at this instance. JUnit runs a class's tests one after another by default, so one static slot is enough. If a wait times out with no play registered, the message says no MIDlet was started instead of throwing.

I considered building the description into `awaitScene` and `city()` alone by passing a second lambda. That would leave every subclass's own `await` call, such as the wait on `state == 7`, with the bare message. Routing the report through `await` itself covers every caller at once. It also changes no caller's code.

The description is built only when the deadline has passed. While the condition is false, the loop compares the clock and sleeps, exactly as before. I build the message in a branch that runs once and then calls `fail`, so a normal wait never pays for string building. That also means `assertTrue` is no longer used. The static import changes to `fail`, and static imports are not inherited, so no subclass depends on it.

The timing stays as it is. The old loop failed as soon as `System.currentTimeMillis() < end` became false, that is, once the current time reached `end`. The new test `System.currentTimeMillis() >= end` is the same boundary. The deadline is still `begin + 120000`. The message also reports how long it waited, as whole seconds from `begin`. A wait that gives up right at the deadline therefore reads "after 120 s". The message keeps its old start, "timed out waiting for " plus `what`, so anyone grepping logs for that phrase still finds it.

The description has to survive half-built states, because waits run early in startup. `app` is null until `start` returns. `app.gameCanvas` may still be null while the MIDlet boots. `currentScene` may be null between scenes. I check each in turn and report "no MIDlet started", "no canvas" or "scene none" rather than risk a NullPointerException that would hide the timeout. The canvas is read into a local once, so a value changing on the game thread cannot make the null check and the use disagree. `state` is appended through the `StringBuilder` overloads, which take any primitive type the field may have.

`restart()` swaps `app` for the relaunched MIDlet but keeps the same `Play`, so `current` stays correct. I deliberately leave the key history alone across a restart. When a test stalls right after relaunching, the keys that quit the first run are part of the story. `start` clears the history, because a fresh launch begins a fresh story. `quit()` waits for the MIDlet to change. If that wait times out, the report says "MIDlet running" together with the scene it is stuck on, which is exactly the case that matters there.

Here is how an example reads. A save and load test opens the system menu with `system(3)`, which sends LEFT, FIRE, three DOWNs and FIRE, and then waits on `awaitScene(MainMenu.class)`. If the game is still showing the save menu, the old message is just "timed out waiting for MainMenu". The new one reads "timed out waiting for MainMenu after 120 s; MIDlet running, scene SaveMenu, state", followed by the canvas's state value, and then "last keys" with a list that ends "LEFT FIRE DOWN DOWN DOWN FIRE". The keys show at once whether the row count was off. A successful wait prints nothing and behaves as before.

Nothing else changes for callers. `key` still sends each code and sleeps 40 ms. `await` keeps its name, parameters, poll interval and deadline. `awaitScene`, `field`, `holds` and `lists` are untouched. The `@After` hook still stops the timer as before; it only also releases the static slot. The only difference a test sees is a longer failure message when a wait runs out.

A check of this would have a test wait on a condition that never holds with the deadline shortened, and assert that the failure text starts with "timed out waiting for" and names the current scene and the recent key names. Because the deadline is a literal two minutes, that needs a shorter timeout, so it is better checked by hand once. What really matters to pin down is that no existing wait changes its outcome. The full suite passing unchanged shows that, since every existing test already goes through these helpers.

@@ -1,8 +1,10 @@
 package jallano;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -15,13 +17,24 @@
 abstract class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
 
+    /** How many of the last keys sent a timed out wait reports. */
+    static final int KEYS_KEPT = 16;
+
+    /** The play whose MIDlet, scene and keys a timed out wait reports; set by start. */
+    static Play current;
+
     GameAppBase app;
+
+    /** The last keys sent, oldest first, by name. */
+    final Deque<String> keysSent = new ArrayDeque<String>();
 
     GameCanvas game() {
         return app.gameCanvas;
     }
 
     void start(String jad) throws Exception {
+        current = this;
+        keysSent.clear();
         Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml",
                 "--appclassloader", "system", "--propertiesjad", jad, "jallano.GameAppBase"});
         app = (GameAppBase) MIDletBridge.getCurrentMIDlet();
@@ -43,6 +56,9 @@
 
     @After
     public void stopTimer() {
+        if (current == this) {
+            current = null;
+        }
         if (app != null && app.gameCanvas != null) {
             app.gameCanvas.stopTimer();
         }
@@ -121,21 +137,73 @@
 
     void key(int... codes) throws Exception {
         for (int code : codes) {
+            if (keysSent.size() == KEYS_KEPT) {
+                keysSent.removeFirst();
+            }
+            keysSent.addLast(keyName(code));
             MIDletBridge.getMIDletAccess(app).getDisplayAccess().keyPressed(code);
             Thread.sleep(40);
         }
     }
 
+    /** Waits up to two minutes; on timeout the failure tells where the game stands. */
     static void await(String what, Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + 120000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 120000;
         while (!Boolean.TRUE.equals(cond.call())) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Play play = current;
+                fail("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - begin) / 1000 + " s; "
+                        + (play != null ? play.where() : "no MIDlet started"));
+            }
             Thread.sleep(10);
         }
     }
 
     void awaitScene(final Class<?> scene) throws Exception {
         await(scene.getSimpleName(), () -> scene.isInstance(game().currentScene));
+    }
+
+    /** Where the game stands: the MIDlet, its scene and state, and the last keys sent. */
+    String where() {
+        if (app == null) {
+            return "no MIDlet started";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append(MIDletBridge.getCurrentMIDlet() == app ? "MIDlet running" : "MIDlet gone");
+        GameCanvas canvas = app.gameCanvas;
+        if (canvas == null) {
+            s.append(", no canvas");
+        } else {
+            Object scene = canvas.currentScene;
+            s.append(", scene ").append(scene == null ? "none" : scene.getClass().getSimpleName());
+            s.append(", state ").append(canvas.state);
+        }
+        s.append(", last keys ").append(keysSent.isEmpty() ? "none" : String.join(" ", keysSent));
+        return s.toString();
+    }
+
+    /** The name of a key code as the constants above call it, else the code itself. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_L:
+                return "SOFT_L";
+            case SOFT_R:
+                return "SOFT_R";
+            default:
+                return Integer.toString(code);
+        }
     }
 
     static Object field(Object o, String name) throws Exception {
